The disclaimer screen forgets which page the user is on. If someone opens the service terms from the disclaimer and then rotates the device, or the activity is recreated for another reason, the view comes back showing whichever page its layout shows first. The user loses their place and has to navigate again. The screen should come back on the same page it was showing. The code that drives this view should also be able to ask which page is currently showing, so it can react sensibly, for example when going back.

Right now the view holds two detail layouts, map_disclaimer_detail_lay and map_service_detail_lay. It switches between them only through goToServiceDetail and goToDisclaimerDetail. Each of those sets one layout to VISIBLE and the other to GONE. Nothing records which of the two was chosen last. The only record of the current page is the visibility of the two child views, and Android does not save view visibility as instance state.

That is the cause. When the hosting activity is recreated, for instance on rotation, the view is built again through one of its constructors. inintView inflates option_disclaimer_content and uses whatever visibility that layout declares. The CheckBox is different: cbx_no_alert has an id, and CompoundButton already saves and restores its checked state. So the checkbox survives recreation and the page does not. I don't need to change anything about the checkbox or the PRE_KEY_NO_DISCLAIMER preference. The preference stays inverted as it is, and the existing assertion on it keeps holding.

Take an example. The user taps tv_goto_service_view, the listener in the event class calls goToServiceDetail, and the service page is showing. The device then rotates. Today the new view shows the layout's initial page, and the user's place is gone. After the change, the saved state carries "service page showing = true". On restore the view calls goToServiceDetail again, so map_disclaimer_detail_lay is GONE and map_service_detail_lay is VISIBLE, as before rotation. In the opposite case the user never left the disclaimer. The saved flag is false, restore calls goToDisclaimerDetail, and the result is disclaimer VISIBLE, service GONE. That is what it showed before.

The fix is to keep a boolean field that tracks the page. goToServiceDetail sets it to true and goToDisclaimerDetail sets it to false. Both methods already toggle the two layouts as a pair, so the flag always matches the one layout left visible. The initial value needs care. I don't want to assume which page the XML shows first, so inintView reads it from the inflated layout: the flag starts true only if map_service_detail_lay is VISIBLE right after inflation. Before either switch method runs, the flag still describes what the screen shows.

To persist the flag I'll use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, with a small SavedState class extending BaseSavedState. BaseSavedState is a nested class of View, so the subclass can name it unqualified, the same way the file already uses OnClickListener. The class writes the flag as an int, because Parcel.writeBoolean is not available on older platform levels. It also needs the usual Parcelable.Creator so the framework can rebuild it.

The code suggests a shortcut. The event class holds the view and drives the page switches, so it could track the page itself, for example in a fragment or activity bundle. I don't want that. The view owns the two layouts and the methods that flip them, so the view is the natural owner of the page state. Otherwise every host would need to repeat the bookkeeping. Another option is to store the page in the shared preferences next to PRE_KEY_NO_DISCLAIMER. That is wrong: the page is transient UI state, not a user setting. Writing it to preferences would also make the disclaimer reopen on the service page in a later session, which nobody wants.

In onRestoreInstanceState I apply the saved page by calling goToServiceDetail or goToDisclaimerDetail rather than setting visibilities directly. That way the flag and the two layouts stay in step through one code path. I also apply the disclaimer page explicitly when the saved flag is false, instead of leaving the layout's default. The result then depends only on the saved value and not on the XML. If the incoming state is not our SavedState, I pass it straight to super and return. A state produced by something else is then handled exactly as today.

The host layout needs a few things for this to work. Instance state is only saved for views that have an id. The event class finds this view with R.id.option_disclaime_lay, so it has one. The parent class is MyLinearLayout. It probably does not save its own instance state, but calling through super in both directions keeps whatever it does intact. Child views are restored after onRestoreInstanceState runs on the parent, so the checkbox still gets its own saved checked value afterwards. That ordering does not affect the page switch.

I'll also add a public isShowingServiceDetail query. The event class currently calls goToDisclaimerDetail from its back listener and goToServiceDetail from the service link. With the query it can decide what a back action should do based on the actual page rather than guessing. This is part of the same purpose: the view now knows its page, and it should report it.

Two comments need updating. The class header lists what the view offers, so it should mention that the view reports the current page and keeps it across recreation. The comment in goToServiceDetail says the layouts are toggled as a pair so that exactly one is visible. It should now say that the flag follows the same toggle. Existing callers see no difference: addGoToServiceListener, addGoToDisclaimerListener, setCheckBoxValue and the two switch methods keep their signatures and effects.

A test should pin down the round trip. Call goToServiceDetail, take the view's onSaveInstanceState, build a fresh OptionDisclaimerView, and restore into it. Then isShowingServiceDetail should be true and map_service_detail_lay should be VISIBLE. The mirror case with goToDisclaimerDetail should come back as false with the disclaimer layout VISIBLE. A third check should cover the initial value: a freshly inflated view should report a flag that matches the service layout's visibility, without any switch method having been called.

@@ -2,10 +2,14 @@
  * Inflates the disclaimer content layout, adds it as a child, and exposes what the event class
  * needs. It offers two click hooks, methods that switch between the disclaimer and service detail
  * layouts, and setCheckBoxValue to persist the checkbox. Both constructors run the same setup.
+ * The view also reports which detail layout is showing and keeps that page across recreation
+ * through its saved instance state.
  */
 package cn.com.mirarex.android.navidog4x.option.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
     
     private TextView btn_close_dis;
     
+    /** 当前是否显示服务条款界面 */
+    private boolean mShowingServiceDetail;
+    
 	private Context mContext;
 
 	public OptionDisclaimerView(Context context) {
@@ -69,6 +76,9 @@
 		map_disclaimer_detail_lay = disclaimerView.findViewById(R.id.option_dis_lay);
 		map_service_detail_lay = disclaimerView.findViewById(R.id.map_service_detail_lay);
 		btn_close_dis = (TextView)disclaimerView.findViewById(R.id.btn_close_dis);
+		// Whatever the layout shows first is taken as the starting page, so the flag matches the
+		// screen before either switch method has been called.
+		mShowingServiceDetail = map_service_detail_lay.getVisibility() == View.VISIBLE;
 		
 		addView(disclaimerView);
 	}
@@ -99,9 +109,11 @@
 	 * 功能：显示服务界面详细
 	 */
 	public void goToServiceDetail(){
-		// The two detail layouts are toggled as a pair so that exactly one of them is visible.
+		// The two detail layouts are toggled as a pair so that exactly one of them is visible,
+		// and mShowingServiceDetail follows the same toggle.
 		map_disclaimer_detail_lay.setVisibility(View.GONE);
 		map_service_detail_lay.setVisibility(View.VISIBLE);
+		mShowingServiceDetail = true;
 	}
 	/**
 	 * 功能：显示免责声明界面详细
@@ -109,6 +121,70 @@
 	public void goToDisclaimerDetail(){
 		map_disclaimer_detail_lay.setVisibility(View.VISIBLE);
 		map_service_detail_lay.setVisibility(View.GONE);
+		mShowingServiceDetail = false;
+	}
+	/**
+	 * 功能：当前是否显示服务条款界面
+	 * @return true if the service detail layout is the one showing
+	 */
+	public boolean isShowingServiceDetail(){
+		return mShowingServiceDetail;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.showingServiceDetail = mShowingServiceDetail;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Both pages are applied explicitly so the result does not depend on the layout's default.
+		if (ss.showingServiceDetail) {
+			goToServiceDetail();
+		} else {
+			goToDisclaimerDetail();
+		}
+	}
+
+	/**
+	 * Saved state that carries which detail layout was showing.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showingServiceDetail;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showingServiceDetail = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showingServiceDetail ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
